The scan screen gives every preview frame the same quick look. A code that is small, far from the camera or slightly damaged can therefore stay unread for as long as the user holds the phone on it, because each new frame is searched no harder than the last. When several frames in a row show no code, the scanner should now and then examine a frame more thoroughly, looking for the same formats in the same character set. Ordinary codes must scan as fast as they do today, and existing callers should need no change.

At present there is one MultiFormatReader. The constructor fills a hint map with the possible formats and, when one is given, the character set, and passes it to that reader. The decode method then runs every frame through it with decodeWithState. Nothing in the map asks ZXing for extra effort, and nothing in decode remembers how earlier frames went. The hundredth frame without a code is treated exactly like the first.

ZXing already has a hint for this situation, TRY_HARDER, which trades time for accuracy. For a QR code it probably means that more rows of the image are examined for the finder patterns, which is what a small or distant code needs. So the ability is in a library the class already uses, and what is missing is a decision about when to pay for it.

Setting the hint on the existing reader would be the shortest way, but then every frame pays, including the many where a plain look is enough. Decoding would slow down for everybody, and on a modest phone the scanner could feel less responsive. Running a second, thorough pass over each frame that fails has much the same cost, since most frames during aiming contain no code. I prefer to spend the extra time on one frame in five, and only while nothing has been found. Four quick looks come first, so a code that is easy to read is normally found before the slower pass has its turn.

I also want two readers and not one that is given new hints back and forth. The present code sets hints once and relies on decodeWithState to reuse them; calling setHints around each thorough frame would rebuild the format readers each time. A second reader prepared in the constructor keeps that habit. It must get its own copy of the map, because a MultiFormatReader probably holds on to the map it is given, and adding TRY_HARDER to the shared one could then leak into the quick reader. Copying also guarantees that formats and character set agree between the two. Both are configured before the decode thread starts.

The rest is a small counter of frames missed since the last hit. Take a code that only the thorough reader can make out, held still from the first frame. Today frames one, two, three and so on all go to the same reader and all end with a null result. With the counter, frames one to four see the values 0 to 3 and go to the quick reader; frame five sees 4, goes to the thorough one and yields the result. If frame five fails as well, the counter wraps to 0 and the next thorough turn is frame ten. For a code that the quick reader recognises on frame two, the counter goes from 0 to 1 and back to 0, and the thorough reader is never used.

A few edges deserve care. The reset in the finally block has to go to whichever reader handled the frame, otherwise the thorough one could carry state into its next turn. A frame whose luminance source cannot be built is caught in the same place as a frame without a code, so it counts as a miss too; at worst it wastes one thorough turn. The counter is read and written only in decode, which runs on the decode thread, so it needs no locking. Returning it to 0 on a hit means that a fresh scan starts with quick looks again.

Callers notice nothing in the interface. The capture screen constructs this handler with null for the formats, which continues to mean QR codes, now for both readers. What does change is that every fifth unsuccessful frame takes longer; whether that delay is acceptable on slow devices still has to be checked on real hardware, and the interval is a single number if it needs tuning.

A test should pin down the order of readers: quick for four misses, thorough on the fifth, quick again on the sixth, and back to the start after a hit at any point. It is also worth checking that a supplied character set reaches both readers and that TRY_HARDER reaches only the second.

@@ -46,21 +46,39 @@
     private static final int DECODE_FAILED = 4;
     private static final int QUIT = 5;
 
+    /**
+     * While no code is found, one frame in this many is decoded thoroughly. The others get the
+     * quick look, so that a code that is easy to read is not held up.
+     */
+    private static final int THOROUGH_INTERVAL = 5;
+
     private final CaptureActivity activity;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Looks for the same codes as reader, but spends more time on a frame. */
+    private final MultiFormatReader thoroughReader = new MultiFormatReader();
+    /**
+     * Frames without a code since the last code or the last thorough look. Used on the decode
+     * thread only.
+     */
+    private int missedFrames = 0;
     private boolean running = true;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        // Both readers look for the same formats in the same character set.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats != null ? decodeFormats : EnumSet.of(BarcodeFormat.QR_CODE));
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // A copy, so that the extra hint does not reach the quick reader.
+        Map<DecodeHintType, Object> thoroughHints = new EnumMap<>(hints);
+        thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        thoroughReader.setHints(thoroughHints);
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -77,20 +95,31 @@
         restartPreviewAndDecode();
     }
 
+    /** The reader for the next frame: the thorough one after enough quick looks without a code. */
+    private MultiFormatReader chooseReader() {
+        if (missedFrames == THOROUGH_INTERVAL - 1) {
+            return thoroughReader;
+        }
+        return reader;
+    }
+
     private void decode(byte[] data, int width, int height) {
+        MultiFormatReader frameReader = chooseReader();
         Result result = null;
         PlanarYUVLuminanceSource source = null;
         try {
             source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
             // decodeWithState reuses the hints set once in the constructor instead of taking them
             // for each frame.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            result = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException | NullPointerException e) {
             // no code in this frame
         } finally {
             // Reset in every case so that state from this frame does not carry into the next one.
-            reader.reset();
+            frameReader.reset();
         }
+        // A code starts the count again, and so does a thorough look that found nothing.
+        missedFrames = result != null ? 0 : (missedFrames + 1) % THOROUGH_INTERVAL;
         if (result != null) {
             // A result means the source was built, so it is non-null here; the greyscale crop
             // travels with the result to the main thread.
